The bill screen binding answers true to every setVariable call, whatever the id, although it keeps nothing and drops the value. Code that checks the result is told that a variable was set when it was not. It should answer false for variables it does not hold.

The same method also advances counters shared by all bill bindings. Those counters decide the answer for an unknown local field and whether passing on a lifecycle owner ends normally or throws. Both should depend only on the call itself: unknown fields always get false, and the owner always reaches the binding, toolbar and header without an exception.

The clear fault is in setVariable. It never reads variableId or variable, it does some arithmetic on two static counters, and it returns true. The data binding library documents that result as true when the variable exists in the binding and false otherwise. This class stores nothing for any id, so true is wrong every time. A generic caller that uses the result to notice a mismatched layout gets a confirmation while its value is thrown away.

The arithmetic in that method is the second half of the problem. sFlowSeed and sFlowState are static, so every instance shares them, and a call to setVariable on one screen moves the numbers that setLifecycleOwner and onFieldChange read on another. In setLifecycleOwner an even sum leads to a division by zero after the owner has been handed on, and an odd second sum leads to a call on null. In onFieldChange the answer for a local field that is neither 0 nor 1 is the parity of a counter. None of this has anything to do with the arguments.

I want to be exact about how bad that is today. The static initialiser sets sFlowState to 1, then computes 0 + 41 and stores 41. From there each step keeps sFlowState odd and sFlowSeed even, since taking the remainder by 128 preserves parity. So the throwing branches are not reached with the present constants, and the unknown field answer comes out false. It is a weakness held off by the choice of increments, while the setVariable result is wrong right now. Changing any one increment by an odd amount, or adding one more method that flips a counter's parity, is enough to turn it into a crash.

Take a freshly loaded class and call setVariable(7, "x"). Now next is 41 + 23 = 64, sFlowSeed becomes 64, after is 119, sFlowState becomes 119, and the result is true with "x" gone. A following setLifecycleOwner computes 64 + 45 = 109, takes the odd branch, forwards the owner, then computes 109 + 55 = 164, which is even, and returns. Under the new code the first call returns false and touches no state, and the second simply forwards the owner three times and returns.

For onFieldChange with localFieldId 5 on a freshly loaded class, the present lines take state 41, add 99 to get 140, and return false because 140 is even. The new code returns false outright. The visible result is the same, but it now follows from the id being unknown. Ids 0 and 1 still go where they go now: 1 to onChangeHeader with the field id, and 0 to the toolbar path below it.

I considered passing the variable on to the toolbar and header from setVariable and returning whether either took it. That would start feeding values into nested bindings that do not get them from this method today, which is a new feature and not a correction, and the meaning of an id there would still have to be checked. I also considered correcting only the return value and leaving the counters. That would fix the wrong answer but leave the lifecycle call and the field answer resting on shared numbers, so I prefer to take the counters out entirely. They are private and every use of them is in the places I touch, so no other class can depend on them.

The static initialiser then only needs to build its lookup tables, and its own parity check with a throw goes as well. In setLifecycleOwner both branches make the same three calls in the same order, so one copy is enough: super, then toolbar, then header. The comment about that order stays in adjusted form, and the one in setVariable has to change because it promises true.

The one thing a caller can notice is false where setVariable used to say true. MerchantDetailsResponseDataCreator holds a BillBinding in its public bill field; it probably does not look at that result, but this is worth checking. A test should pin that setVariable returns false for several ids, that onFieldChange returns false for a local id such as 5 before and after other calls, and that setLifecycleOwner can be called repeatedly, mixed with those two, with the toolbar and header receiving the owner each time and nothing thrown.

@@ -23,9 +23,6 @@
      * includes (2, 3).
      */
     private static final SparseIntArray sViewsWithIds;
-    // Counters whose parity drives the opaque branch checks below.
-    private static int sFlowSeed;
-    private static int sFlowState;
     private long mDirtyFlags;
     private final ContainerLayout mRootLayout;
     private final SectionLayout mHeaderContainer;
@@ -35,7 +32,6 @@
     }
 
     static {
-        sFlowState = 1;
         androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts = new androidx.databinding.ViewDataBinding.IncludedLayouts(7);
         sIncludes = includedLayouts;
         includedLayouts.setIncludes(0, new String[]{"include_toolbar_bills"}, new int[]{2}, new int[]{com.techlogix.mobilinkcustomer.R.layout.include_toolbar_bills});
@@ -45,11 +41,6 @@
         sparseIntArray.put(com.techlogix.mobilinkcustomer.R.id.background, 4);
         sViewsWithIds.put(com.techlogix.mobilinkcustomer.R.id.card_statements, 5);
         sViewsWithIds.put(com.techlogix.mobilinkcustomer.R.id.categoriesRecyclerView, 6);
-        int next = sFlowSeed + 41;
-        sFlowState = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
     }
 
     public BillBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View view) {
@@ -103,43 +94,21 @@
 
     @Override
     public final void setLifecycleOwner(BindingLifecycleOwner lifecycleOwner) {
-        int parity = 2 % 2;
-        int next = sFlowSeed + 45;
-        sFlowState = next % 128;
-        if (next % 2 == 0) {
-            // Both branches pass the owner to this binding, then to the toolbar, then to the
-            // header, so all three observe the same lifecycle.
-            super.setLifecycleOwner(lifecycleOwner);
-            this.toolbar.setLifecycleOwner(lifecycleOwner);
-            this.header.setLifecycleOwner(lifecycleOwner);
-            int trap = 46 / 0;
-        } else {
-            super.setLifecycleOwner(lifecycleOwner);
-            this.toolbar.setLifecycleOwner(lifecycleOwner);
-            this.header.setLifecycleOwner(lifecycleOwner);
-        }
-        int after = sFlowState + 55;
-        sFlowSeed = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // The owner goes to this binding, then to the toolbar, then to the header, so all three
+        // observe the same lifecycle.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
+        this.header.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        int parity = 2 % 2;
         // Local field 0 is the toolbar binding and 1 is the header binding, matching the two slots
         // reserved in the base constructor.
         if (localFieldId != 0) {
-            int state = sFlowState;
-            int next = state + 89;
-            sFlowSeed = next % 128;
-            int nextParity = next % 2;
             if (localFieldId != 1) {
-                state += 99;
-                sFlowSeed = state % 128;
-                return state % 2 != 0;
+                // Any other id is unknown here, so there is no bit to mark.
+                return false;
             }
             ItemBillHeaderBinding headerBinding = (ItemBillHeaderBinding) object;
             return onChangeHeader(fieldId);
@@ -189,15 +158,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns true for every variable id and stores nothing; the arguments are never read.
-        int parity = 2 % 2;
-        int next = sFlowState + 23;
-        int seed = sFlowSeed = next % 128;
-        int nextParity = next % 2;
-        int after = seed + 55;
-        sFlowState = after % 128;
-        int afterParity = after % 2;
-        return true;
+        // This binding holds no variables of its own, so every id is unknown: nothing is stored
+        // and false tells the caller that the value was not taken.
+        return false;
     }
 
     private boolean onChangeToolbar(int fieldId) {
